updateProgress folds the three evaluation texts into one labelled remark, but the repository offers no way back. A screen that wants to refill its three inputs from a saved remark has to know the labels and the "--" placeholder itself. Please add splitRemark to PersonalPerformEditRepository. It takes a nullable remark and always returns three strings in input order, with a "--" section returned as empty text. A missing or empty remark gives three empty strings, and a remark in any other format comes back whole as the first text. The remark that updateProgress sends must stay exactly the same for tasks and orders.

updateProgress receives inputOneText, inputTwoText and inputThreeText as separate parameters, but the server receives one string under the key remark. Each text follows a fixed Chinese label, the second and third labels start on a new line, and a text that StringUtils.isEmpty reports as empty is replaced by "--". That format exists only as string literals inside the request.add calls. Nothing turns such a remark back into three texts, although the class both reads and updates the same evaluation.

The gap matters as soon as somebody edits an evaluation that was already saved. Take the inputs "A", an empty string and "C". The present code sends "一、结果与成果：A\n二、及时或时效性：--\n三、创新和可复制性：C". If a screen puts that whole string into the first input and saves again with the other two inputs empty, the new remark begins with "一、结果与成果：一、结果与成果：A", still contains the old second and third sections, and then gains another pair holding "--". The labels nest one level deeper with every save.

The literals also stand twice, once in the performWaitInfoBean branch and once in the orderBean branch. A splitting function with its own copy of the labels would be a third place to keep in step, and a single changed character would make it stop recognising remarks. I therefore want the labels and the placeholder defined once, as constants that both directions use. The two branches then call one private buildRemark, which concatenates the same pieces in the same order, so the text under remark does not change for either bean.

I put the newline inside the second and third constants. A saved remark is then label, text, label, text, label, text with nothing in between, and the end of one section is exactly the start of the next label. It also means that a user who mentions "二、及时或时效性：" in the middle of a line does not trigger a split, because the label only counts directly after a line break.

The splitting belongs in this class because this class decides the format. A view model could do it, but it would then have to repeat the labels. splitRemark needs no network access, so it is an ordinary function and not a suspend one. The header comment currently says that each call is a separate suspend request, and that would no longer hold, so I correct it. PersonalPerformEditViewModel creates the repository with an empty constructor call, and that keeps working because the constants sit in a private companion object and the constructor is untouched.

For the result I choose a List<String> that always has three elements. It can be destructured directly into three values, and it adds no new type for such a small result. I considered splitting on line breaks alone, but that fails as soon as a user types a text of several lines. Searching for the complete labels keeps line breaks inside a section intact: a first text of "A\nB" comes back as "A\nB".

The search runs strictly in order. The remark has to start with the first label, the second label is looked up after it, and the third is looked up after the second. With the example remark, splitRemark returns "A", an empty string and "C". When those three go back through updateProgress, the empty one becomes "--" again and the resulting remark equals the one that was read, so an unchanged save does not alter the stored text.

Not every remark has to follow this format. Older or manually entered evaluations may well be plain text, though whether the server holds any still has to be checked. If a label is missing or out of order, I return the whole remark as the first text and leave the other two empty. For "按时完成" the result is "按时完成" followed by two empty strings. Throwing an exception would block the screen over a harmless difference, and returning three empty strings would hide text that the user could then overwrite without noticing. A null or empty remark simply gives three empty strings.

Two ambiguities remain, and both come from the format itself. A user who literally typed "--" gets an empty text back, because the saved remark looks the same in both cases; saving it again still produces "--". A user who pasted a complete remark into one input has the labels twice, and the split then takes the first match of each label in order. Some text lands in another section in that case, but none of it is dropped. Removing these ambiguities would require escaping, which would change what the server stores, so I leave them alone.

I keep the rest of updateProgress as it is. In particular, I do not merge the two branches, even though several of their keys overlap. They take planNumber and planUnit from different sources, and the order branch sends an empty groupBuzId, so a merge could change the request body. I also do not add splitting to the loading call, because which property of the loaded bean carries the remark is something the caller has to decide. The caller passes the string in, and the parameter is nullable because a new evaluation probably has no remark yet.

A test should pin the exact remark for "A", empty and "C" in both branches, since that is the stored format. For splitRemark it should cover that same remark, three filled sections, a section with a line break, null, an empty string, plain text, and a remark whose third label is missing. The last two should come back whole in the first position. One more useful check is that splitting a remark and sending the three results through updateProgress yields the same remark again.

@@ -1,6 +1,7 @@
 /*
  * Uploads attachments, and reads and updates the evaluation progress of either a task or an order.
- * Each call is a separate suspend request, and the class holds no state. updateProgress takes file
+ * Each of these calls is a separate suspend request. splitRemark makes no request, it turns a remark
+ * sent by updateProgress back into its three texts. The class holds no state. updateProgress takes file
  * ids as one string built by the caller. Which fields go into each JSON body depends on whether an
  * OrderBean, a PerformWaitInfoBean, or both are passed.
  */
@@ -17,6 +18,17 @@
 import rxhttp.toParser
 
 class PersonalPerformEditRepository {
+    private companion object {
+        // Labels of the three remark sections. Saved remarks contain them, so changing a text here
+        // makes splitRemark stop recognising the remarks saved before.
+        const val REMARK_LABEL_ONE = "一、结果与成果："
+        const val REMARK_LABEL_TWO = "\n二、及时或时效性："
+        const val REMARK_LABEL_THREE = "\n三、创新和可复制性："
+
+        // Stands in a section whose input is empty.
+        const val REMARK_EMPTY = "--"
+    }
+
     //上传文件
     suspend fun uploadFile(filePath: String): ServerFileBean {
         val url = "${HttpConstants.base_url}resource/oss/upload"
@@ -48,6 +60,26 @@
         return request.toParser(object : DataResponseParser<TaskProgressBean>() {}).await()
     }
 
+    //拆分评价说明
+    // Always returns three texts in input order, and a section showing -- becomes an empty text.
+    // A remark that lacks a label, or has them out of order, is returned whole as the first text.
+    fun splitRemark(remark: String?): List<String> {
+        if (null == remark || remark.isEmpty()) {
+            return listOf("", "", "")
+        }
+        val twoStart = remark.indexOf(REMARK_LABEL_TWO, REMARK_LABEL_ONE.length)
+        val threeStart = if (twoStart < 0) -1
+        else remark.indexOf(REMARK_LABEL_THREE, twoStart + REMARK_LABEL_TWO.length)
+        if (!remark.startsWith(REMARK_LABEL_ONE) || threeStart < 0) {
+            return listOf(remark, "", "")
+        }
+        return listOf(
+            remark.substring(REMARK_LABEL_ONE.length, twoStart),
+            remark.substring(twoStart + REMARK_LABEL_TWO.length, threeStart),
+            remark.substring(threeStart + REMARK_LABEL_THREE.length)
+        ).map { if (it == REMARK_EMPTY) "" else it }
+    }
+
     //修改任务评价相关信息
     suspend fun updateProgress(
         taskProgressBean: TaskProgressBean?,
@@ -74,16 +106,7 @@
             request.add("planUnit", planUnit ?: "")
             request.add("submitIns", submitIns)
             request.add("progress", progress)
-            // remark joins three labelled sections, one per input, separated by newlines, and a
-            // section whose text StringUtils.isEmpty reports as empty shows --. For inputs A,
-            // empty and C, the remark reads the first label then A, the second label then --, and
-            // the third label then C.
-            request.add(
-                "remark",
-                "一、结果与成果：" + (if (StringUtils.isEmpty(inputOneText)) "--" else inputOneText)
-                        + "\n二、及时或时效性：" + (if (StringUtils.isEmpty(inputTwoText)) "--" else inputTwoText)
-                        + "\n三、创新和可复制性：" + (if (StringUtils.isEmpty(inputThreeText)) "--" else inputThreeText)
-            )
+            request.add("remark", buildRemark(inputOneText, inputTwoText, inputThreeText))
             request.add("taskId", performWaitInfoBean.id)
             request.add("type", performWaitInfoBean.taskClass)
         }
@@ -97,15 +120,26 @@
             request.add("planNumber", orderBean.planNumber)
             request.add("planUnit", orderBean.planUnit)
             request.add("progress", progress)
-            request.add(
-                "remark",
-                "一、结果与成果：" + (if (StringUtils.isEmpty(inputOneText)) "--" else inputOneText)
-                        + "\n二、及时或时效性：" + (if (StringUtils.isEmpty(inputTwoText)) "--" else inputTwoText)
-                        + "\n三、创新和可复制性：" + (if (StringUtils.isEmpty(inputThreeText)) "--" else inputThreeText)
-            )
+            request.add("remark", buildRemark(inputOneText, inputTwoText, inputThreeText))
             request.add("submitIns", submitIns)
         }
         // The reply body is parsed as a plain String.
         return request.toParser(object : DataResponseParser<String>() {}).await()
     }
+
+    // Joins three labelled sections, one per input, each on a new line. For inputs A, empty and C,
+    // the remark reads the first label then A, the second label then --, and the third label then C.
+    private fun buildRemark(
+        inputOneText: String,
+        inputTwoText: String,
+        inputThreeText: String
+    ): String {
+        return REMARK_LABEL_ONE + sectionText(inputOneText) +
+                REMARK_LABEL_TWO + sectionText(inputTwoText) +
+                REMARK_LABEL_THREE + sectionText(inputThreeText)
+    }
+
+    private fun sectionText(inputText: String): String {
+        return if (StringUtils.isEmpty(inputText)) REMARK_EMPTY else inputText
+    }
 }
